Step one of an accident report cannot say whether it has been filled in sensibly. A report can state that police were contacted without an agency or officer, or carry a member's treatment while saying no member was injured, and every screen has to work that out for itself. We want step one to tell its callers which required questions are still open and which answers contradict their yes-or-no flag, and to drop the contradicting ones on request. Existing getters, setters and the JSON keys must keep working as they do today, and nothing should be dropped unasked.

Step one today is a passive holder of answers. Its setters assign what they are given, as the ones for coords, officerName, memberTreatedBy and ambulance show, and the comment on the injury flags says outright that the member's treatment texts are not tied to memberInjured. The comment on coords likewise says that length and order go unchecked. So the object accepts any combination of answers and has no means of describing the combination it ends up with.

That matters because several answers only make sense together. A ticket receiver belongs to ticketIssued, a report number to policeReportFiled, agency and officer to policeContacted, and the two treatment texts to memberInjured. The pairing is knowledge about step one itself, so this class is the right home for it. If it lives in screens instead, each one probably ends up with a slightly different idea of what belongs with what.

There are two distinct faults to report. One is a question that applies and has no answer, which I call open. The other is an answer sitting under a flag that says it does not apply, which I call stray. They call for opposite reactions, asking the user for more or removing something, so I keep them as two separate results and do not fold them into one validity flag.

To name the questions I use a nested Question enum. Returning strings would force a choice between Java names and JSON keys, and those differ here: policeReportFiled travels as policeReport, for instance. An enum sidesteps that and lets a screen map each constant to its own input field. Collecting into an EnumSet gives iteration in declaration order and a cheap contains check.

Two small predicates carry the rules. isAsked looks only at the flags, and isAnswered looks only at the content. Open is asked and not answered; stray is answered and not asked. Because both sets come from the same two predicates, a question can never be in both of them, and a later change to one pairing has a single place to go for both sets, isAsked, with clearStrayAnswers to be kept in step.

Take a fresh object, which is what the fragments put into the saved report. The header comment says flags default to false and texts and coords to null. Today nothing on that object says it is empty. With the new methods, getOpenQuestions gives ACCIDENT_AT, PLACE and WHOSE_FAULT, because those three always apply, and getStrayAnswers gives an empty set. If I then call setPoliceContacted(true), POLICE_AGENCY and OFFICER_NAME join the open ones.

Now take an object with memberInjured false and memberTreatment set to "Stitches". At present the text simply stays next to the false flag and is serialized with it. Under the new code getStrayAnswers contains MEMBER_TREATMENT, and after clearStrayAnswers the text is null and the set is empty. If memberInjured is true instead, the same text is a proper answer, and of the two treatment questions only MEMBER_TREATED_BY is open until it gets a value.

The tempting alternative is to have the flag setters erase the dependent texts at once. I reject that because it makes the order of setter calls matter. A screen that fills in the treatment while the flag is still false, or a user who flips a switch off and on again, would lose text silently. Cleaning up on request leaves the moment to the caller, and the existing setters go on assigning exactly what they receive.

Another option is to turn the flags into nullable Boolean fields, so that an unanswered flag could itself be recognised. That would alter what gets written: with Gson's defaults a null field is left out, whereas a primitive false is written. One fragment already serializes this object with Gson, and saved data or a server may rely on the key being there. So the flags stay primitive and the limitation stays too. An unanswered flag counts as a no, and I say so in the header comment, since a reader of the results needs to know it.

That limitation has a consequence for clearing. If some JSON carries an agency but lacks the policeContact key, the flag reads false and the agency looks stray. Calling clearStrayAnswers would then discard it. This is one more reason not to clear automatically on loading, and a caller that wants to warn the user can read getStrayAnswers before it clears anything.

The place needs its own rule, because it can be given as text or as coords. hasPlace accepts either a non-blank location or a coords list of at least two values. A null list, an empty one, or one holding only 40.7 does not count by itself, while 40.7 with -74.0 does. I deliberately look at the number of values alone: the order is not established here, so a range check on latitude or longitude would be guessing. The comment on coords has to change, since the length is now looked at in this one method.

Blank text counts as no answer, so an agency of three spaces remains open when police were contacted. Under a false flag the same three spaces are not reported as stray, as there is nothing there worth telling anyone about, but clearStrayAnswers still resets them to null along with the rest of that section. The comment on the injury flags also becomes false and needs rewriting to describe the new tie and the fact that setters do not enforce it.

I leave some things out on purpose. The other driver is not required, because an accident need not involve one. I do not compare flags with each other either: a report filed without police contact at the scene may be perfectly real. Nor does any of this block saving. The class describes the state of the answers, and whether an open question stops the user is for the screens to decide. Gson maps fields and ignores methods and nested types, so the new methods and the enum add nothing to the JSON.

Tests should pin the fresh object's three open questions, each flag with its own texts in both positions, and that no question appears in both sets. They should cover coords of length zero, one and two with no location, and blank strings. For clearing, I would check that texts under true flags survive, that texts under false flags become null, and that a second call changes nothing. A last check worth having is that serializing an object before and after calling the query methods gives the same JSON.

@@ -2,27 +2,41 @@
  * Step one's answers as a Gson-mapped bean: most fields use their Java names as JSON keys, while
  * the @SerializedName ones go by other names, for example policeContacted is read and written as
  * policeContact. A missing key leaves the Java default, false for the flags and null for text and
- * coords, so an unanswered flag reads the same as a false one.
+ * coords, so an unanswered flag reads the same as a false one. The question checks in this class
+ * therefore take an unanswered flag as a no.
  */
 package driver.cab.com.AccidentialReoprtingModule.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Step one of an accident report: when and where, who was at fault, police and injuries.
  */
 public class BasicInformation {
 
+    /**
+     * The questions that need an answer: the first three always, the others once the flag they
+     * belong to is true.
+     */
+    public enum Question {
+        ACCIDENT_AT, PLACE, WHOSE_FAULT,
+        POLICE_AGENCY, OFFICER_NAME, POLICE_REPORT_NUMBER,
+        TICKET_RECEIVED_BY,
+        MEMBER_TREATMENT, MEMBER_TREATED_BY
+    }
+
     private String accidentAt;
     /**
      * ReportsAdapter titles the report with this when set.
      */
     private String location;
     /**
-     * Kept as a list of doubles exactly as the JSON array gives it; its length and order are not
-     * checked here.
+     * Kept as a list of doubles exactly as the JSON array gives it; its order is not checked
+     * here, and its length only by hasPlace().
      */
     private List<Double> coords;
     private String whoseFault;
@@ -38,7 +52,7 @@
     private boolean policeContacted;
     /**
      * Sent as policeReport, a yes-or-no, while the report's number is the separate
-     * policeReportNumber string.
+     * policeReportNumber string, which is asked for only when this is true.
      */
     @SerializedName("policeReport")
     private boolean policeReportFiled;
@@ -47,7 +61,7 @@
     private String officerName;
     /**
      * Sent as policeTicketIssue; who got the ticket is the free-text ticketReceivedBy, sent as
-     * policeTicketReceived.
+     * policeTicketReceived and asked for only when this is true.
      */
     @SerializedName("policeTicketIssue")
     private boolean ticketIssued;
@@ -55,7 +69,8 @@
     private String ticketReceivedBy;
     /**
      * driverInjured and memberInjured are independent flags; the member's treatment texts below
-     * are not tied to memberInjured by this class.
+     * are asked for only when memberInjured is true. The setters do not enforce that: texts left
+     * under a false flag show up in getStrayAnswers() and go with clearStrayAnswers().
      */
     private boolean driverInjured;
     private boolean memberInjured;
@@ -93,6 +108,14 @@
         this.coords = coords;
     }
 
+    /**
+     * Whether the place is known, from the location text or from at least two coords. Only the
+     * number of coords is looked at, not their values.
+     */
+    public boolean hasPlace() {
+        return !isBlank(location) || (coords != null && coords.size() >= 2);
+    }
+
     public String getWhoseFault() {
         return whoseFault;
     }
@@ -141,6 +164,14 @@
         this.officerName = officerName;
     }
 
+    /**
+     * Drops the texts that belong to policeContacted.
+     */
+    private void clearPoliceDetails() {
+        policeAgency = null;
+        officerName = null;
+    }
+
     public boolean isTicketIssued() {
         return ticketIssued;
     }
@@ -187,6 +218,14 @@
 
     public void setMemberTreatedBy(String memberTreatedBy) {
         this.memberTreatedBy = memberTreatedBy;
+    }
+
+    /**
+     * Drops the texts that belong to memberInjured.
+     */
+    private void clearMemberDetails() {
+        memberTreatment = null;
+        memberTreatedBy = null;
     }
 
     public String getOtherDriver() {
@@ -213,4 +252,103 @@
     public void setAmbulance(boolean ambulance) {
         this.ambulance = ambulance;
     }
+
+    /**
+     * Whether the question applies to this accident. The date, place and fault always do; the
+     * others follow the flag they belong to.
+     */
+    public boolean isAsked(Question question) {
+        switch (question) {
+            case POLICE_AGENCY:
+            case OFFICER_NAME:
+                return policeContacted;
+            case POLICE_REPORT_NUMBER:
+                return policeReportFiled;
+            case TICKET_RECEIVED_BY:
+                return ticketIssued;
+            case MEMBER_TREATMENT:
+            case MEMBER_TREATED_BY:
+                return memberInjured;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the question has an answer, asked for or not. Blank text is no answer.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case ACCIDENT_AT:
+                return !isBlank(accidentAt);
+            case PLACE:
+                return hasPlace();
+            case WHOSE_FAULT:
+                return !isBlank(whoseFault);
+            case POLICE_AGENCY:
+                return !isBlank(policeAgency);
+            case OFFICER_NAME:
+                return !isBlank(officerName);
+            case POLICE_REPORT_NUMBER:
+                return !isBlank(policeReportNumber);
+            case TICKET_RECEIVED_BY:
+                return !isBlank(ticketReceivedBy);
+            case MEMBER_TREATMENT:
+                return !isBlank(memberTreatment);
+            case MEMBER_TREATED_BY:
+                return !isBlank(memberTreatedBy);
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * The questions that apply but have no answer yet, in the order Question declares them.
+     */
+    public Set<Question> getOpenQuestions() {
+        Set<Question> open = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (isAsked(question) && !isAnswered(question)) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The questions that have an answer although their flag is false, in the order Question
+     * declares them.
+     */
+    public Set<Question> getStrayAnswers() {
+        Set<Question> stray = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (isAnswered(question) && !isAsked(question)) {
+                stray.add(question);
+            }
+        }
+        return stray;
+    }
+
+    /**
+     * Sets every text whose flag is false to null, blank ones included. Never called by the
+     * setters, so the order in which a form fills in its answers does not matter.
+     */
+    public void clearStrayAnswers() {
+        if (!policeContacted) {
+            clearPoliceDetails();
+        }
+        if (!policeReportFiled) {
+            policeReportNumber = null;
+        }
+        if (!ticketIssued) {
+            ticketReceivedBy = null;
+        }
+        if (!memberInjured) {
+            clearMemberDetails();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
